The connecting spinner cannot be stopped. Once it has drawn the first time, it restarts both animations every second and keeps redrawing for as long as the view exists, even after the connection attempt ends. The screen that hosts it needs a way to stop the spinner and clear the arc, and to start it again later from a fresh rotation.

Today the spinner starts itself. On the first onDraw, rotateAnimator is null, so startAnimations creates both animators. It then posts an anonymous Runnable with postDelayed, using rotateAnimator.getDuration() as the delay. That runnable calls startAnimations again, which restarts both animators and posts a new anonymous runnable. The chain never ends. Nothing keeps a reference to the posted runnable, so removeCallbacks cannot cancel it, and no flag tells onDraw to stop reading the animators. If the host screen stops at, say, 500 ms into a rotation, the restart still fires at 1000 ms, the arc goes on spinning and the view keeps invalidating itself.

The fix needs two parts. First, the restart runnable becomes a single final field, so the view can remove exactly the callback it posted. Second, a spinning flag, true by default so nothing changes for existing users, controls whether the arc is drawn at all. A public stopSpinning clears the flag, removes the pending restart, cancels whichever animators exist and invalidates. A public startSpinning sets the flag again. If the animators already exist, it calls startAnimations to restart them and re-arm the runnable. If they do not exist yet, it only invalidates and leaves the lazy start in onDraw to do the work. I prefer this to toggling the view's visibility from outside. Hiding the view would not stop the self-posting runnable, which would keep restarting animators nobody sees.

In onDraw, the early return for a stopped spinner goes right after super.onDraw. It comes before the lazy startAnimations call, so a spinner stopped before its first draw never creates animators by accident. The later comment that says the lazy start must run before the animated values are read stays true, because the flag only ever skips both steps together.

There are three edge cases. A second stopSpinning is harmless, because removeCallbacks on an unposted runnable and cancel on a stopped animator both do nothing. startSpinning while already spinning must return early. Otherwise it would post a second restart runnable, two restarts would land each second, and the cycle would drift. After cancel, getAnimatedValue keeps its last value, but that no longer matters because a stopped view returns before reading it. The one caller that holds the view keeps working unchanged, since the constructor and defaults stay the same and the new methods are only additions.

A test should check three things. Calling stopSpinning partway through a rotation leaves no pending restart, and both animators report isRunning() as false. The next draw paints nothing. A later startSpinning gives a running rotateAnimator that starts again at 0 degrees and a sweep that starts at 30, with exactly one restart queued for the next 1000 ms.

@@ -41,6 +41,18 @@
         paint.setColor(ContextCompat.getColor(context, R.color.color_connecting));
     }
 
+    private boolean spinning = true;
+
+    // Re-runs startAnimations after one rotation, restarting both animators and requesting a
+    // redraw so the next cycle starts drawing.
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimations();
+            invalidate();
+        }
+    };
+
     private void startAnimations() {
         if(rotateAnimator == null)
             rotateAnimator = createRotationAnimator(0f, 360f);
@@ -52,15 +64,32 @@
         else
             sweepAnimator.start();
 
-        // Re-runs this method after one rotation, restarting both animators and requesting a
-        // redraw so the next cycle starts drawing.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimations();
-                invalidate();
-            }
-        }, rotateAnimator.getDuration());
+        postDelayed(restartRunnable, rotateAnimator.getDuration());
+    }
+
+    /**
+     * @desc 停止: cancels both animators, drops the pending restart and clears the arc
+     */
+    public void stopSpinning() {
+        spinning = false;
+        removeCallbacks(restartRunnable);
+        if(rotateAnimator != null)
+            rotateAnimator.cancel();
+        if(sweepAnimator != null)
+            sweepAnimator.cancel();
+        invalidate();
+    }
+
+    /**
+     * @desc 开始: resumes spinning from a fresh rotation
+     */
+    public void startSpinning() {
+        if(spinning)
+            return;
+        spinning = true;
+        if(rotateAnimator != null)
+            startAnimations();
+        invalidate();
     }
 
     private ValueAnimator createSweepAnimator(float... values) {
@@ -86,6 +115,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A stopped spinner draws nothing and must not lazily start the animators.
+        if(!spinning) {
+            return;
+        }
         RectF oval = new RectF();
         // Insetting by half the 14 px stroke (7 px) keeps the stroke inside the view's bounds.
         oval.set(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
